The loads board tests spell out the same presses again and again. Picking a filter reaches through the binding's root to look up the radio by id each time. Confirming a dialog fetches its positive button by hand. Asking to withdraw the offer on row 0 repeats the same alert-catching lambda in two tests. These long chains hide what each step means and make every test longer than its story. Each kind of press should be written once, so the tests read as the user's actions. All checks stay exactly as they are.

The tests drive the board through three kinds of press, and each is spelled out in full every time. A filter press is board.getRoot().findViewById(R.id.radio_2).performClick(). That chain appears three times for radio_2 and twice for radio_1, sometimes as a plain statement and sometimes inside a lambda passed to failsWithError. A dialog confirmation is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), used six times across the two withdrawal tests. Opening the withdrawal confirmation is alertAfter(() -> item(0).deleteButton.performClick()), written four times. None of these chains adds meaning at the call site. The reader has to parse each one to see that it simply means "pick filter two" or "say yes".

I want three small helpers next to item, rebind and text. The first is choose, which takes a radio id and presses that view found under the board's root. The second is yes, which presses the positive button of an AlertDialog. The third is askToWithdraw, which takes a row position and returns the dialog that pressing that row's delete button raises, through alertAfter. choose and askToWithdraw need the board and item, so they are instance methods. yes needs neither, so it can be static.

One detail matters for the lambdas. Today the press chains sit inside expression lambdas such as () -> sure.getButton(...).performClick(). Those lambdas fit alertAfter and failsWithError whether their functional interface returns void or a boolean. I have not checked which one they take. To stay safe, choose and yes return the boolean that performClick returns, so () -> yes(sure) and () -> choose(R.id.radio_2) fit anywhere the old lambdas fit. Called as plain statements, the return value is just dropped, as it is today.

askToWithdraw wraps alertAfter. I have not checked whether alertAfter declares a checked exception. The helper therefore declares throws Exception, which compiles either way, and every test already declares throws Exception. The lambda inside it captures the position parameter, which is effectively final.

I considered going further and folding "open the confirmation and say yes" into one step. The tests look at the intermediate dialogs, though. The withdrawal test presses yes on sure inside failsWithError, then asks again. The refusal test keeps refused to read its message before confirming it. A combined step would hide those dialogs or need variants, so the three single presses are the right grain. The rebind(0, 1).deleteButton press stays as it is, because it must raise no dialog and is checked with ShadowAlertDialog rather than alertAfter. The remaining performClick on offerButton and backButton are one-offs, and wrapping them gains nothing.

Behaviour must not change anywhere. Take the failure test: failsWithError(500, () -> choose(R.id.radio_2)) performs the very same click on the very same view that the old chain did. It then checks loadingLayout is GONE, and repeats with status 0 and radio_1. In the withdrawal test, sure = askToWithdraw(0) gives the same dialog as before. failsWithError(500, () -> yes(sure)) presses the same positive button. done = alertAfter(() -> yes(confirm)) still yields the dialog whose message is compared with msg_delete_req. The offers array size is still expected to be 0. yes(done) still triggers the reload that loaded waits for. In the refusal test, the offers array still holds 1 after yes(confirm). The second withdrawal still ends with the error_msg toast.

Every assert stays in place, and every loaded and settle call keeps its position relative to the presses. The ordering the header comment demands therefore holds: loaded runs after any press that starts a new fetch. The comments beside the presses still describe what happens and need no mending. The header describes rows being read through item or rebind and radios being pressed, which remains true with the helpers.

The test that pins this down is the suite itself. With identical asserts, the same counts must come out: 3 loads on radio_1, 1 on radio_2 and after the "میلگرد" search, and 0 or 1 offers after each withdrawal. That shows the helpers press exactly what the chains pressed. Because the old chains contain identical lines in several tests, I anchor each replacement on a neighbouring unique line, such as the comment ending "before." or the openBoard call that directly precedes the first radio press.

@@ -69,6 +69,21 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Presses one of the board's filter radios, such as R.id.radio_1 or R.id.radio_2. */
+    boolean choose(int radio) {
+        return board.getRoot().findViewById(radio).performClick();
+    }
+
+    /** Presses the positive button of a dialog. */
+    static boolean yes(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the delete button of the row at position and gives the dialog it raises. */
+    AlertDialog askToWithdraw(int position) throws Exception {
+        return alertAfter(() -> item(position).deleteButton.performClick());
     }
 
     @Test
@@ -124,7 +139,7 @@
 
         // radio_2 starts a fetch of its own; after loaded, only one load remains, the one at row 0
         // before.
-        board.getRoot().findViewById(R.id.radio_2).performClick();
+        choose(R.id.radio_2);
         loaded();
         assertEquals(1, board.recyclerView.getAdapter().getItemCount());
         assertEquals("سیمان", text(item(0).modelName));
@@ -152,10 +167,10 @@
     @Test
     public void aFilterChosenWhileAnotherLoadsShowsAndSearchesOnlyItsOwnLoads() throws Exception {
         openBoard();
-        board.getRoot().findViewById(R.id.radio_2).performClick();
+        choose(R.id.radio_2);
         // radio_1 is chosen while radio_2's fetch may still be running. After settle, the board
         // must hold radio_1's three loads, not a late reply for radio_2.
-        board.getRoot().findViewById(R.id.radio_1).performClick();
+        choose(R.id.radio_1);
         settle();
         assertEquals(3, board.recyclerView.getAdapter().getItemCount());
         // The search runs over radio_1's list, so one of its three loads matches.
@@ -168,26 +183,26 @@
         openBoard();
         // A status of 500 and a status of 0 are both tried, and each must leave loadingLayout
         // GONE.
-        failsWithError(500, () -> board.getRoot().findViewById(R.id.radio_2).performClick());
+        failsWithError(500, () -> choose(R.id.radio_2));
         assertEquals(View.GONE, board.loadingLayout.getVisibility());
-        failsWithError(0, () -> board.getRoot().findViewById(R.id.radio_1).performClick());
+        failsWithError(0, () -> choose(R.id.radio_1));
         assertEquals(View.GONE, board.loadingLayout.getVisibility());
     }
 
     @Test
     public void withdrawingAnOfferConfirmsAndReloads() throws Exception {
         openBoard();
-        AlertDialog sure = alertAfter(() -> item(0).deleteButton.performClick());
+        AlertDialog sure = askToWithdraw(0);
         // The first confirmation fails with 500, so the offer stays and the delete button must be
         // pressed again.
-        failsWithError(500, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        AlertDialog confirm = alertAfter(() -> item(0).deleteButton.performClick());
-        AlertDialog done = alertAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        failsWithError(500, () -> yes(sure));
+        AlertDialog confirm = askToWithdraw(0);
+        AlertDialog done = alertAfter(() -> yes(confirm));
         assertEquals(activity.getString(R.string.msg_delete_req), message(done));
         // The one seeded offer, shown on row 0, is gone from the server.
         assertEquals(0, server.db.getAsJsonArray("offers").size());
         // Confirming the done dialog reloads the board, after which row 0 shows no offer info.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes(done);
         loaded();
         assertEquals(View.GONE, item(0).offerInfoLayout.getVisibility());
     }
@@ -198,17 +213,17 @@
         // Load 101, shown at row 0, gets a selected driver, and the server then refuses to
         // withdraw its offer.
         dbRow("loads", "id_bar", 101).addProperty("selected_driver", 1);
-        AlertDialog confirm = alertAfter(() -> item(0).deleteButton.performClick());
-        AlertDialog refused = alertAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AlertDialog confirm = askToWithdraw(0);
+        AlertDialog refused = alertAfter(() -> yes(confirm));
         assertEquals(activity.getString(R.string.msg_selection_req), message(refused));
         assertEquals(1, server.db.getAsJsonArray("offers").size());
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes(refused);
 
         // The offer is removed on the server while the board still shows it, so the next
         // withdrawal ends in the generic error toast.
         server.db.getAsJsonArray("offers").remove(0);
-        AlertDialog again = alertAfter(() -> item(0).deleteButton.performClick());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askToWithdraw(0);
+        yes(again);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
